Launch names and launch tags in the Allure server config are templates, but their ${name} placeholders only resolve against Bamboo variables. The run details this context already knows cannot be used there unless someone copies them into a variable: the job name, uid and URL, the run name (the build number), the run uid and URL, and the branch. Please let templates use ${jobName}, ${jobUid}, ${jobUrl}, ${jobRunName}, ${jobRunUid}, ${jobRunUrl} and ${branch} directly. Bamboo variables with the same names must still take precedence, so existing templates resolve exactly as before.

Today getLaunchName and getLaunchTags each build a StrSubstitutor from getVariables(). That map is the flattened name-to-value view of the variable definitions passed to the constructor. StrSubstitutor replaces every ${name} that has an entry and leaves every other placeholder as literal text. So a template can only mention values that someone declared as Bamboo variables. The class already works out a richer set of run facts for the other AllureContext getters, but none of them reach the templates.

That is the gap. getJobName and getJobUid come from the master chain, so branches share their master's identity. getJobUrl builds a URL from baseUrl and the master key. getJobRunName turns the build number into text. getJobRunUid and getJobRunUrl come from the plan result key. getBranch yields shortJobName for branch chains. These are exactly what people want in a launch name, such as the build number or the branch, and the templates cannot name any of them.

For example, take a launch name template of "Build ${jobRunName}" with build number 57 and no variable called jobRunName. It currently comes out as the literal "Build ${jobRunName}". I want it to become "Build 57". Similarly, take launch tags of "nightly" and "${branch}" on a branch chain whose shortJobName is "feature". Today that gives "nightly" and "${branch}", because there is no variable named branch. It should give "nightly" and "feature".

The approach is one private helper that assembles the lookup map for both templates. It puts in the seven run details under fixed placeholder names, then lays getVariables() over them with putAll. Both getLaunchName and getLaunchTags then build their StrSubstitutor from that map instead of from getVariables() directly. Keeping it in one helper means the name and the tags can never disagree about which placeholders exist. The existing comment in getLaunchTags already promises they are resolved against the same values.

The helper fills the map by calling the class's own getters rather than reaching into chain and execution again. So ${jobUid} is by construction whatever getJobUid reports, including the master-chain substitution for branches. ${jobRunUrl} is whatever getJobRunUrl reports. If the way the job identity is derived ever changes, the placeholders follow automatically.

I considered letting the built-in values win over variables, but that would silently change launch names for anyone who already has a plan variable called, say, branch or jobName. Putting the variables last means every template that resolves today resolves to exactly the same text afterwards. Only placeholders that currently stay literal can change, and they only change when their name is one of the new built-ins. A variable jobName=custom still yields "custom" for ${jobName}.

I also considered changing getVariables() itself to include the run details. That would be wrong. getVariables() is public and is the source for getLaunchId, getJobRunId and isJobRunChild through AllureBambooUtils. Mixing synthetic entries into it could make isJobRunChild or the id lookups see things that are not variables. It would also change what any outside caller of getVariables() receives. The template map has to stay a separate thing.

The placeholder names are plain camel-case words that mirror the getter names: jobName, jobUid, jobUrl, jobRunName, jobRunUid, jobRunUrl and branch. Users have to type them, so they should be guessable from the AllureContext vocabulary. I keep them as private constants next to the fields so the set is visible in one place. They are not a stored format or a server protocol. They only affect text that this class produces before it is sent.

The branch placeholder needs one decision. getBranch is empty for master chains and for branch chains without shortJobName. In those cases I do not add an entry. ${branch} then behaves like any unknown name and stays literal, which is what StrSubstitutor already does for every unresolved placeholder. Mapping it to an empty string would be a special case that differs from everything else in the template. It could also produce launch names with dangling separators. Staying consistent with the existing unknown-name behaviour is easier to explain.

Null values are harmless. If a getter returns null, HashMap accepts it and StrSubstitutor's map lookup treats a null value like a missing one, so the placeholder stays literal. That matches what already happens today when a variable value is null. The new code adds no new exception paths beyond the getters themselves. Those getters already run against the same chain and execution during a normal start or stop.

Several comments become inaccurate and need mending. The class header says the placeholders resolve "against the variable values". The comment in getLaunchName describes substitution purely in terms of variable values. The tag comment says "the same variable values". The field comment on variables says an empty map makes every variable-based getter see no variables. That is still true of variables, but the launch templates will now still resolve the run details, so the comment should say so. I will keep the existing buildNumber example in getLaunchName, since that variable-based path still works, and add a run-detail example next to it.

No other getter changes. getJobParameters, getJobRunParameters and the id lookups all keep reading the raw variables or getVariables() as they do now. The constructor signature is untouched, so the plan wrapper action and the existing tests construct the context exactly as before. Their assertions on isJobRunChild, getJobRunId, getJobUid and the parameter maps are unaffected.

A test should pin down three things. First, with a template of "Build ${jobRunName}" and a mocked build number, getLaunchName returns the number. Second, on a branch chain with shortJobName set, a ${branch} tag resolves to that value while the order of the other tags is kept. Third, a variable that shares a built-in name, for instance jobName, overrides the chain's name in the result. A fourth case worth adding is a master chain with a ${branch} tag. That should come back literally, documenting the decision above.

The change rests entirely on this class's job of adapting a Bamboo chain to AllureContext. It reuses only what the file already calls: StrSubstitutor, HashMap, getBranch and the public getters. No new imports are needed, because HashMap and Map are already imported.

@@ -4,8 +4,9 @@
  * the variable definitions passed in. Job identity (key, name, URL) comes from the master chain
  * when this chain is a branch, so branches report under their master's job. Run identity comes
  * from the execution's result key and build number. Launch name and tags are config templates
- * whose ${name} placeholders are resolved against the variable values, and branch chains add a
- * Branch parameter.
+ * whose ${name} placeholders are resolved against the variable values and against a fixed set of
+ * run details (job name, uid and URL, run name, uid and URL, and the branch), with variables
+ * winning on a name clash. Branch chains add a Branch parameter.
  */
 package io.qameta.allure.bamboo.ee;
 
@@ -32,6 +33,24 @@
  */
 public class AllureBambooChainContext implements AllureContext {
 
+    /**
+     * Placeholder names that launch name and tag templates can use for run details. A Bamboo
+     * variable with the same name takes precedence over the built-in value.
+     */
+    private static final String JOB_NAME_PLACEHOLDER = "jobName";
+
+    private static final String JOB_UID_PLACEHOLDER = "jobUid";
+
+    private static final String JOB_URL_PLACEHOLDER = "jobUrl";
+
+    private static final String JOB_RUN_NAME_PLACEHOLDER = "jobRunName";
+
+    private static final String JOB_RUN_UID_PLACEHOLDER = "jobRunUid";
+
+    private static final String JOB_RUN_URL_PLACEHOLDER = "jobRunUrl";
+
+    private static final String BRANCH_PLACEHOLDER = "branch";
+
     private final AllureServerConfig config;
 
     private String baseUrl;
@@ -42,7 +61,8 @@
 
     /**
      * Keyed by variable name. getVariables flattens it to name-to-value on every call, and every
-     * variable-based getter here depends on it; an empty map makes them all see no variables.
+     * variable-based getter here depends on it; an empty map makes them all see no variables,
+     * though launch name and tag templates can still use the run detail placeholders.
      */
     private final Map<String, VariableDefinitionContext> variables;
 
@@ -70,18 +90,19 @@
 
     @Override
     public String getLaunchName() {
-        // StrSubstitutor swaps each ${name} for the matching variable value and leaves unknown
-        // names as literal text. For example, with buildNumber=12 the template "Run
-        // ${buildNumber}" becomes "Run 12".
-        final StrSubstitutor vars = new StrSubstitutor(getVariables());
+        // StrSubstitutor swaps each ${name} for the matching variable value or run detail and
+        // leaves unknown names as literal text. For example, with buildNumber=12 the template
+        // "Run ${buildNumber}" becomes "Run 12", and with build number 57 the template
+        // "Build ${jobRunName}" becomes "Build 57".
+        final StrSubstitutor vars = new StrSubstitutor(getTemplateValues());
         return vars.replace(config.getLaunchName());
     }
 
     @Override
     public List<String> getLaunchTags() {
-        final StrSubstitutor vars = new StrSubstitutor(getVariables());
-        // Each tag is resolved on its own against the same variable values, and the tag order is
-        // kept.
+        final StrSubstitutor vars = new StrSubstitutor(getTemplateValues());
+        // Each tag is resolved on its own against the same variable values and run details as
+        // the launch name, and the tag order is kept.
         return config.getLaunchTags().stream()
                 .map(vars::replace)
                 .collect(Collectors.toList());
@@ -182,6 +203,28 @@
         return new HashMap<>();
     }
 
+    /**
+     * Values that ${name} placeholders in the launch name and tag templates resolve against.
+     * Run details come first and Bamboo variables are laid over them, so a variable always wins
+     * over a built-in value of the same name.
+     *
+     * @return placeholder names mapped to their values.
+     */
+    private Map<String, String> getTemplateValues() {
+        final Map<String, String> values = new HashMap<>();
+        values.put(JOB_NAME_PLACEHOLDER, getJobName());
+        values.put(JOB_UID_PLACEHOLDER, getJobUid());
+        values.put(JOB_URL_PLACEHOLDER, getJobUrl());
+        values.put(JOB_RUN_NAME_PLACEHOLDER, getJobRunName());
+        values.put(JOB_RUN_UID_PLACEHOLDER, getJobRunUid());
+        values.put(JOB_RUN_URL_PLACEHOLDER, getJobRunUrl());
+        // The branch value exists only for branch chains with shortJobName set; elsewhere the
+        // placeholder is left as literal text like any other unknown name.
+        getBranch().ifPresent(branch -> values.put(BRANCH_PLACEHOLDER, branch));
+        values.putAll(getVariables());
+        return values;
+    }
+
     private ImmutableChain getMasterChain() {
         // A null master means this chain is itself the master.
         return Optional.ofNullable(chain.getMaster()).orElse(chain);
